The folder toolbar leaves its buttons in whatever state they are created in until the first event arrives, although its own documentation says that every button is disabled while no folder is known. All buttons should be disabled from the moment the toolbar exists.

The button setup and the enabling rules are also long runs of near-identical statements, so a slip in one icon name or condition is easy to make and hard to spot. Restructure both so that each button and each rule reads at a glance. Icons, tooltips, actions, button order and the existing enabling rules must stay the same.

The toolbar builds six buttons for folder actions and later switches them on or off according to the folder last reported to it. Two things bother me here. One is a gap in behaviour at the very start of the toolbar's life, and the other is the shape of the two methods that hold nearly all of its logic. They belong together, because closing the gap means relying on the state computation, and I want that computation to be easy to verify first.

The gap first. The comment on currentRepository says the field is null until a folder is selected and that this keeps every button disabled. The null does have that effect inside updateButtonStates, but only when that method runs. The constructor calls super, subscribes to list changes and stops. buildButtons creates each button, gives it icons, a tooltip and a listener, and never calls setEnabled on it. So nothing in these places applies the null state at construction.

An Echo2 component is enabled unless told otherwise, so a fresh toolbar probably shows six live buttons before any folder is known. Clicking one runs its folder action at a moment when the toolbar itself would say the action makes no sense. The superclass could in principle report a folder during its own construction, but I do not want the documented state to depend on that.

The remedy is to call updateButtonStates at the end of the constructor. By then the superclass constructor has run buildButtons, so all six fields are assigned and the call is safe. Putting the call at the end of buildButtons would also work on paper, but that method runs in the middle of the superclass constructor, when the rest of the superclass state may not be settled. Calling setEnabled( false ) on every new button is another option, yet it would state the rule a second time and could drift away from the real one.

One detail needs care. The currentRepository field has no initializer, and it has to stay that way. The superclass has already subscribed to selection events by the time this constructor's body runs, so a folder could conceivably be stored before then. An explicit null initializer would wipe it out just before my new call reads it. Without one, the call sees whatever is there, whether a folder or null. I extend the field's comment to say this, since the trap is easy to fall into.

Now the shape. In buildButtons every button repeats the same five steps: create it with an icon, set the disabled icon, set the tooltip, add the listener, add it to the toolbar. Only three things vary, namely the icon name, the message key and the action. The two icon names are always related too: new_directory_16.gif goes with new_directory_16_disabled.gif, and the same pattern holds for all six. Typing both names by hand gives twelve chances for a mismatch that would only show up as a wrong picture in one state.

I therefore move the five steps into a private addFolderButton that takes the icon's base name, the tooltip key and the listener, and returns the button so that the field can keep it. For the base name rename_16 it asks for rename_16.gif and rename_16_disabled.gif, exactly the pair used today. The calls stay in the present order, so the buttons appear as they do now: new, rename, delete, duplicate, move, refresh. The parameter type needs an import of Echo2's ActionListener, which is what addActionListener accepts.

In updateButtonStates the trouble is repetition of conditions. The toolbar check and the null check stand in six expressions, isHidden in five, and the read-only check in four. To find out how rename differs from move, one has to compare two long conjunctions term by term. I replace this with five local flags: active for an enabled toolbar with a folder, hidden, empty, writable and modified. Each builds on an earlier one, so none of them touches the folder when it is null.

The flags must give exactly today's results. New requires an active toolbar, isHidden and isEmpty, which is what empty means once it builds on hidden. Rename and delete add the writable condition. Duplicate needs isHidden, a folder that is not read-only and isModified, but not isEmpty, and since modified builds on writable it expresses that rule alone. Move needs all four, so it is empty together with modified. Refresh needs only active.

Take a folder whose isHidden, isReadOnly, isEmpty and isModified all return true, in an enabled toolbar. Under the present conditions new and refresh come out enabled, and the other four are off because of the read-only check. With the flags, active, hidden and empty are true while writable is false, which makes modified false as well, so again only new and refresh are on. Now take a toolbar that has just been constructed and has had no event. Today setEnabled is never called on the buttons by the constructor. Afterwards active is false, every flag is false, and all six buttons are disabled.

A side benefit is consistency. For a folder that satisfies every rule, one pass today asks isHidden five times, isReadOnly and isEmpty four times each and isModified twice. With the flags each is asked once, so all six buttons reflect the same answers even if the folder changes underneath. The questions are still skipped under the same circumstances: isModified, for example, is only asked for a folder that passes isHidden and is not read-only.

I considered going further and giving each button an object that carries its own enabling rule, with a list to loop over. That would put a button and its rule side by side, but the list would have to be created inside buildButtons because of the constructor order, and six small rule objects are heavier than six plain assignments. The named fields and one short method remain easier to follow, and the next button would still cost only a field, a call and a line of state.

For callers little changes. The program constructs this toolbar in two places, both passing a model and a message bundle, and that signature stays as it is. What they can notice is that the buttons start disabled. If one of them builds the toolbar after a folder has already been selected, and no further event follows, the buttons would wait for the next selection. That matches the documented intent, but the order of construction and first selection in those two panes still has to be checked.

A test should pin down three things. A freshly built toolbar has all six buttons disabled. For every combination of the four folder answers, each button ends up as the present conditions dictate, with particular attention to duplicate, which ignores isEmpty. And each button carries its own normal icon, disabled icon and tooltip, in the present order, because that is where a slip in the restructured setup would show.

@@ -1,8 +1,9 @@
 /*
  * Provides the toolbar of folder actions, each button wired to one folder action bound to the
  * shared model. BaseToolbar's constructor calls buildButtons, and this constructor then also
- * subscribes to list changes. The folder reported by onFolderSelected and the toolbar's own
- * enabled flag together decide each button's state in updateButtonStates. A list change disables
+ * subscribes to list changes and applies the initial button states. The folder reported by
+ * onFolderSelected and the toolbar's own enabled flag together decide each button's state in
+ * updateButtonStates. A list change disables
  * the whole toolbar, a refresh enables it again, and each of these transitions recomputes the
  * buttons.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * Toolbar for directory actions.
@@ -49,8 +51,9 @@
     private Button refreshDirectoryButton;
 
     /**
-     * Last folder passed to onFolderSelected; it is null until then, which keeps every button
-     * disabled.
+     * Last folder passed to onFolderSelected; it is null until then, and the constructor applies
+     * that state, so every button starts disabled. Like the buttons it has no initializer, because
+     * one would discard a folder reported while the superclass constructor is still running.
      */
     private RepositoryFolder currentRepository;
 
@@ -67,6 +70,9 @@
         // BaseToolbar has already subscribed to selection events; this adds list-change events,
         // which drive the disabling and re-enabling below.
         browser.addListListener( this );
+        // The buttons exist by now; without this call they would keep their creation state until
+        // the first event.
+        updateButtonStates();
     }
 
     /**
@@ -75,44 +81,44 @@
     @Override
     protected void buildButtons()
     {
-        // Each button gets a normal and a disabled icon, a translated tooltip and one action
-        // listener bound to the shared model and resources.
-        newDirectoryButton = new Button( RepositoryBrowserModule.createImageReference( "new_directory_16.gif" ) );
-        newDirectoryButton.setDisabledIcon( RepositoryBrowserModule.createImageReference( "new_directory_16_disabled.gif" ) );
-        newDirectoryButton.setToolTipText( getResources().getText( "new.dir.tooltip" ) );
-        newDirectoryButton.addActionListener( new NewFolderAction( getBrowser(), getResources() ) );
-        addButton( newDirectoryButton );
+        // The order of these calls is the order of the buttons in the toolbar. Each action is
+        // bound to the shared model.
+        newDirectoryButton =
+            addFolderButton( "new_directory_16", "new.dir.tooltip",
+                             new NewFolderAction( getBrowser(), getResources() ) );
+        renameDirectoryButton =
+            addFolderButton( "rename_16", "rename.dir.tooltip",
+                             new RenameFolderAction( getBrowser(), getResources() ) );
+        deleteDirectoryButton =
+            addFolderButton( "delete_16", "delete.dir.tooltip",
+                             new DeleteFolderAction( getBrowser(), getResources() ) );
+        duplicateDirectoryButton =
+            addFolderButton( "duplicate_directory_16", "copy.dir.tooltip",
+                             new CopyFolderAction( getBrowser(), getResources() ) );
+        moveDirectoryButton =
+            addFolderButton( "move_directory_16", "move.dir.tooltip",
+                             new MoveFolderAction( getBrowser(), getResources() ) );
+        refreshDirectoryButton =
+            addFolderButton( "refresh_16", "refresh.dir.tooltip", new ParentFolderAction( getBrowser() ) );
+    }
 
-        renameDirectoryButton = new Button( RepositoryBrowserModule.createImageReference( "rename_16.gif" ) );
-        renameDirectoryButton.setDisabledIcon( RepositoryBrowserModule.createImageReference( "rename_16_disabled.gif" ) );
-        renameDirectoryButton.setToolTipText( getResources().getText( "rename.dir.tooltip" ) );
-        renameDirectoryButton.addActionListener( new RenameFolderAction( getBrowser(), getResources() ) );
-        addButton( renameDirectoryButton );
-
-        deleteDirectoryButton = new Button( RepositoryBrowserModule.createImageReference( "delete_16.gif" ) );
-        deleteDirectoryButton.setDisabledIcon( RepositoryBrowserModule.createImageReference( "delete_16_disabled.gif" ) );
-        deleteDirectoryButton.setToolTipText( getResources().getText( "delete.dir.tooltip" ) );
-        deleteDirectoryButton.addActionListener( new DeleteFolderAction( getBrowser(), getResources() ) );
-        addButton( deleteDirectoryButton );
-
-        duplicateDirectoryButton =
-            new Button( RepositoryBrowserModule.createImageReference( "duplicate_directory_16.gif" ) );
-        duplicateDirectoryButton.setDisabledIcon( RepositoryBrowserModule.createImageReference( "duplicate_directory_16_disabled.gif" ) );
-        duplicateDirectoryButton.setToolTipText( getResources().getText( "copy.dir.tooltip" ) );
-        duplicateDirectoryButton.addActionListener( new CopyFolderAction( getBrowser(), getResources() ) );
-        addButton( duplicateDirectoryButton );
-
-        moveDirectoryButton = new Button( RepositoryBrowserModule.createImageReference( "move_directory_16.gif" ) );
-        moveDirectoryButton.setDisabledIcon( RepositoryBrowserModule.createImageReference( "move_directory_16_disabled.gif" ) );
-        moveDirectoryButton.setToolTipText( getResources().getText( "move.dir.tooltip" ) );
-        moveDirectoryButton.addActionListener( new MoveFolderAction( getBrowser(), getResources() ) );
-        addButton( moveDirectoryButton );
-
-        refreshDirectoryButton = new Button( RepositoryBrowserModule.createImageReference( "refresh_16.gif" ) );
-        refreshDirectoryButton.setDisabledIcon( RepositoryBrowserModule.createImageReference( "refresh_16_disabled.gif" ) );
-        refreshDirectoryButton.setToolTipText( getResources().getText( "refresh.dir.tooltip" ) );
-        refreshDirectoryButton.addActionListener( new ParentFolderAction( getBrowser() ) );
-        addButton( refreshDirectoryButton );
+    /**
+     * Creates a button with a normal and a disabled icon, a translated tooltip and one action
+     * listener, and adds it to the toolbar.
+     *
+     * @param iconName   base name of the icon files, without "_disabled" and the file extension
+     * @param tooltipKey the message key of the tooltip
+     * @param action     the listener that runs the folder action
+     * @return the new button
+     */
+    private Button addFolderButton( String iconName, String tooltipKey, ActionListener action )
+    {
+        Button button = new Button( RepositoryBrowserModule.createImageReference( iconName + ".gif" ) );
+        button.setDisabledIcon( RepositoryBrowserModule.createImageReference( iconName + "_disabled.gif" ) );
+        button.setToolTipText( getResources().getText( tooltipKey ) );
+        button.addActionListener( action );
+        addButton( button );
+        return button;
     }
 
     /**
@@ -121,22 +127,24 @@
     private void updateButtonStates()
     {
         // Every button needs the toolbar itself enabled and a folder present, so after
-        // onListChanged all stay off until onRefresh. New needs isHidden and isEmpty; rename and
-        // delete also need a writable folder; duplicate needs isHidden, a writable folder and
-        // isModified; move needs all four; refresh needs only a folder. A SearchRepository reports
-        // isHidden as false, so in an enabled toolbar only refresh stays active for it.
-        newDirectoryButton.setEnabled( isEnabled() && currentRepository != null && currentRepository.isHidden()
-            && currentRepository.isEmpty() );
-        renameDirectoryButton.setEnabled( isEnabled() && currentRepository != null && currentRepository.isHidden()
-            && !currentRepository.isReadOnly() && currentRepository.isEmpty() );
-        deleteDirectoryButton.setEnabled( isEnabled() && currentRepository != null && currentRepository.isHidden()
-            && !currentRepository.isReadOnly() && currentRepository.isEmpty() );
-        duplicateDirectoryButton.setEnabled( isEnabled() && currentRepository != null && currentRepository.isHidden()
-            && !currentRepository.isReadOnly() && currentRepository.isModified() );
-        moveDirectoryButton.setEnabled( isEnabled() && currentRepository != null && currentRepository.isHidden()
-            && !currentRepository.isReadOnly() && currentRepository.isEmpty()
-            && currentRepository.isModified() );
-        refreshDirectoryButton.setEnabled( isEnabled() && currentRepository != null );
+        // onListChanged all stay off until onRefresh.
+        boolean active = isEnabled() && currentRepository != null;
+
+        // Each flag includes the one it builds on, so the folder is only asked when it is present.
+        // A SearchRepository reports isHidden as false, so in an enabled toolbar only refresh
+        // stays active for it.
+        boolean hidden = active && currentRepository.isHidden();
+        boolean empty = hidden && currentRepository.isEmpty();
+        boolean writable = hidden && !currentRepository.isReadOnly();
+        boolean modified = writable && currentRepository.isModified();
+
+        newDirectoryButton.setEnabled( empty );
+        renameDirectoryButton.setEnabled( writable && empty );
+        deleteDirectoryButton.setEnabled( writable && empty );
+        // Duplicating does not depend on isEmpty, moving does.
+        duplicateDirectoryButton.setEnabled( modified );
+        moveDirectoryButton.setEnabled( modified && empty );
+        refreshDirectoryButton.setEnabled( active );
     }
 
     /**
